When the confirmation screen already has a wallet, it ignores the loading and error flags that can arrive with it. An outdated balance therefore looks exactly like a current one, and a failed refresh goes unmentioned while the user decides whether to pay. Keep the wallet usable, but show the wallet loader and a dimmed balance during a refresh. If the refresh fails, leave the balance dimmed and open the existing wallet sync alert, once per failure rather than on every state that repeats the error. States without a wallet should look and alert as they do today.

The `when` in `onChanged` tests `g.wallet != null` first, so a state that has a wallet never reaches the branch for `g.error`. Inside the wallet branch, `walletLoader` is set to `View.GONE` unconditionally. The header comment says the same: a loaded wallet wins over the loading and error flags. That order is sensible for deciding whether to show the wallet, but it also throws away the information about whether the balance is current.

Take a wallet with a balance of 5.00 and `loading` set to true. Today the loader is hidden and the balance looks settled, although it may be replaced a moment later. With the new code the loader is visible and `balanceText` has an alpha of 0.5. Now take the same wallet with `loading` false and a non-null `error`. Today the user gets no sign of the failure. With the new code the loader is gone, the balance stays at 0.5, and the alert with `R.string.pay_confirm_sync_wallet_error` opens. When a state arrives with neither flag, the alpha returns to 1 and the loader is hidden, as it is now.

One alternative is to move the loading and error branches above the wallet branch. That would call `disableAndHide` on every refresh and take away a wallet the user can still work with, which is a worse result than an unmarked balance. I prefer to keep the wallet branch first and let the flags affect only the loader, the balance's alpha and the alert. The existing alert text is about syncing the wallet, so it fits a failed refresh and no new string resource is needed.

The alert needs some memory. An error can stay in the state while some other part of it changes, and each such state reaches the observer again. If the wallet branch opened the alert whenever `error` is non-null, one failure could produce several dialogs. I therefore keep the last reported error in `reportedError` and open the alert only when the current error differs from it. The no-wallet error branch stores its error there too, so a wallet that arrives later with the same error does not cause a second alert. That branch itself still alerts every time, as it does today.

The memory also has to be cleared at the right moment. If a second attempt fails with an equal error, the user should hear about it, because it is a new failure. I clear `reportedError` at the top of `onChanged` whenever `loading` is true or `error` is null, before the `when` is evaluated. Doing it there covers states with and without a wallet. A state with no wallet, no error and no loading still changes nothing on screen, but it can now clear this field, so the header comment needs to say "on screen".

Both flags may be set together, for instance when a retry starts before the old error is dropped. Loading should win in that case: the loader shows, the balance is dimmed, and no alert opens until the attempt has ended. As `loading` is compared with true, a null flag counts as not loading.

Two assumptions need checking outside this class. The view model has to reset `loading` when a refresh ends, since a flag left at true would now keep the loader on screen beside the wallet. The normal alpha of `balanceText` is probably 1, which is the value I restore. I leave the comparison with the amount due alone, so the top-up highlight still follows whatever balance is displayed.

A test should send a wallet with `loading` true and expect a visible loader, a dimmed balance and no alert. It should then send the wallet with an error twice and expect one alert, and send loading followed by the same error and expect a second one. A final clean state should restore full alpha. An error without a wallet, sent twice, should still alert twice.

@@ -1,9 +1,11 @@
 /*
  * Renders the wallet part of the confirmation screen from each WalletState. A loaded wallet wins
  * over the loading and error flags: it fills the balance line, styles and reveals the wallet, pay
- * and top-up buttons, hides the wallet loader and compares the balance with the amount due.
- * Loading, or an error with no wallet, calls disableAndHide instead, and an error also opens an
- * alert. A state with no wallet, no error and loading not true changes nothing.
+ * and top-up buttons and compares the balance with the amount due. The flags then only tell how
+ * current that balance is: it is dimmed while a refresh runs, with the wallet loader visible, and
+ * after a failed refresh, which also opens an alert once per failure.
+ * Without a wallet, loading or an error calls disableAndHide instead, and an error also opens an
+ * alert. A state with no wallet, no error and loading not true changes nothing on screen.
  */
 package app.pay.confirm
 
@@ -20,10 +22,17 @@
 import java.util.Currency
 
 class BalanceObserver<T>(private val activity: PaymentConfirmationActivity) : Observer<T> {
+    // The last error the user was alerted to. Later states may repeat it next to a wallet.
+    private var reportedError: Any? = null
+
     override fun onChanged(data: T) {
         // The cast is unchecked against T, so any value that is not a WalletState throws
         // ClassCastException here.
         val g = data as WalletState
+        // A new attempt or a clean state ends the old failure, so an equal error counts again.
+        if (g.loading == true || g.error == null) {
+            reportedError = null
+        }
         when {
             g.wallet != null -> {
                 val w = g.wallet
@@ -52,7 +61,7 @@
                 activity.binding.topUpButton.setTextColor(ColorResolver.getColor(activity, R.color.white))
                 activity.binding.topUpButton.setVisible()
 
-                activity.binding.walletLoader.visibility = View.GONE
+                showBalanceFreshness(g)
 
                 // For example, a balance of 5.00 against 7.50 due pulses the top-up button and
                 // shows the warning, while an equal balance hides the warning.
@@ -71,7 +80,27 @@
             g.error != null -> {
                 activity.disableAndHide()
                 activity.showAlertDialog(R.string.pay_confirm_sync_wallet_error)
+                reportedError = g.error
             }
         }
     }
+
+    // Marks the balance of a loaded wallet as current, being refreshed or left over from before a
+    // failed refresh. Loading wins over an error, which may stem from the previous attempt.
+    private fun showBalanceFreshness(state: WalletState) {
+        val refreshing = state.loading == true
+        val outdated = refreshing || state.error != null
+
+        activity.binding.walletLoader.visibility = if (refreshing) View.VISIBLE else View.GONE
+        activity.binding.balanceText.alpha = if (outdated) OUTDATED_BALANCE_ALPHA else 1f
+
+        if (!refreshing && state.error != null && state.error != reportedError) {
+            activity.showAlertDialog(R.string.pay_confirm_sync_wallet_error)
+            reportedError = state.error
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_BALANCE_ALPHA = 0.5f
+    }
 }
